When the GM tool asks a game server for the details of a guild, any failure while the reply is being built is hard to diagnose, and one bad member throws away the whole answer. A single member whose info cannot be built aborts the handler, so the tool gets no reply at all. Failures in the basic guild fields or in sending escape with no guild id or callback attached, and a lookup for a missing guild leaves no trace in the logs. The query should still answer with the members that can be built. Every failure should name the guild and request involved.

The handler reads the guild id from Sync_XG_GuildQueryReq, looks the guild up in GuildMgr and fills a Sync_GX_GuildQueryRes builder. It sets the basic fields, then turns each member into a CommonGuild.GuildMemberInfo through GuildUtil.genNetProtoBuilder_GuildMember, sorts the list and copies it into the builder. The reply is sent with message id 551202 and the result code, which stays 610320 unless the guild is missing. In that case the result becomes ErrorCode.GUILD_NOT_EXIST.code and the do/while is left early.

Nothing in this path catches anything. The member loop is the weakest spot. It calls GuildUtil.genNetProtoBuilder_GuildMember once per member with the default config, and that conversion probably reaches into player data and config tables that can be stale or inconsistent for a single member. If it throws for one member, the exception leaves handleServerMessage before builder.setResult and sendToServer run. The requesting server then waits for a callback that never comes, all because of one entry among many. The same is true of the leader name lookup, the rank lookup in GuildMgr and builder.build() at the end. For those there is no sensible partial answer, but the exception carries no hint of which guild or which request caused it.

The guild-not-found branch is handled correctly as far as the reply goes. It leaves no log line, though, and only the debug begin/over lines show that the request arrived. When a GM reports that a guild "does not exist", the server log can't confirm which id was asked for.

I want the member loop to tolerate individual failures. The loop becomes a try/catch per member: a RuntimeException is logged at error level with the guild id and the member's key, and the member is skipped. Afterwards, if any were skipped, one warning gives the skipped count against the total. To name the member I iterate getPlayerId_members().entrySet() instead of values(). The loop already calls values() on it, so it is probably a map keyed by player id, and the key is the most useful thing to print. I declare the entry as Map.Entry<?, GuildMemberMgr.GuildMember> so I don't depend on the key type, which means importing java.util.Map. Skipped members never reach the list, so the comparator and the copy into the builder work as before on whatever remains. The comment about members being added only after sorting stays true.

For the basic fields I choose the opposite policy. I wrap the block from setGuildId through setGuildAccomplishConstructCount in a try/catch, log at error level with the guild id, leader id and callback, and rethrow. I considered answering with a failure result instead. The only failure code this handler knows is GUILD_NOT_EXIST, though, and sending that for a guild that does exist would mislead the tool. Inventing a new result value would change what the other server has to understand. Rethrowing keeps exactly today's behaviour for the caller, which is the handler registered through Logic_gmtools, while the log now tells which guild broke. A reply without a guild name or leader would be worse than none, so skipping is wrong here even though it is right for members.

The send gets the same treatment. builder.build() can fail if a required field was never set, and sendToServer can fail on its own. Wrapping that one statement in a try/catch lets me log guild id, callback and result before rethrowing. The result is included because it tells whether the failure happened on the found or the not-found path. The final debug line and the returned HandlerAction.TERMINAL stay as they are.

In the not-found branch I add a warning with the requested guild id and callback before the result is set. The reply is untouched: it still carries only the callback and the not-exist code. The comment above result, which says it is replaced only by the not-exist code, remains accurate because none of the new catch blocks touch result.

Take a guild with three members where the second member's conversion throws an exception. Today no reply is sent and the exception propagates without any guild id in the log. Afterwards the reply goes out with result 610320, two member entries in role/contribution order, and all basic fields. The log holds one error naming the guild id and the failing member's key, plus a warning reading "skipped 1 of 3 members" for that guild. Now take a request for guild id 42 that doesn't exist. Today the reply has the callback and GUILD_NOT_EXIST, and the log has only the two debug lines. Afterwards the reply is identical, and a warning shows guildId=42 with the callback.

Some edge cases matter. If every member fails, the reply goes out with an empty member list and the warning reports all of them skipped. That is still better than silence, because the basic guild data is correct. A guild with no members never enters the loop, so skippedCount stays zero and no warning appears. I catch RuntimeException and not Exception, since nothing in these calls declares a checked exception. Errors such as OutOfMemoryError should keep propagating. The slf4j calls pass the exception as the last argument so the stack trace is kept alongside the placeholders.

A test should pin down four things. A member whose conversion throws must be left out while the rest still arrive sorted with result 610320. A failure in the basic fields or in sending must still propagate out of handleServerMessage. A missing guild must produce the same reply as before. None of the new paths may change the message id or the result value.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,28 +56,57 @@
 			Guild guild = GuildMgr.getInstance().getGuildByGuildId(request.getGuildId());
 			if(guild==null)
 			{
+				logger.warn("Sync_XG_GuildQueryReq guild not found, guildId={}, callback={}", request.getGuildId(), request.getCallback());
 				result = ErrorCode.GUILD_NOT_EXIST.code;
 				break;
 			}
-			builder.setGuildId(guild.getGuildId());
-			builder.setGuildName(guild.getGuildName());
-			builder.setGuildLevel(guild.getGuildLevel());
-			// The creation time is held as milliseconds for Date and is sent as text formatted by
-			// ServerUtil.getStringTime.
-			builder.setGuildCreateTime(ServerUtil.getStringTime(new Date(guild.getGuildCreateTime())));
-			builder.setGuildLeaderPlayerId(guild.getGuildLeaderId());
-			builder.setLeaderName(GuildUtil.getPlayerName(guild.getGuildLeaderId()));
-			// The rank is requested from GuildMgr by guild id rather than computed in this
-			// handler.
-			builder.setGuildRank(GuildMgr.getInstance().getRank(guild.getGuildId()));
-			builder.setGuildConstruct(guild.getGuildConstruct());
-			builder.setGuildAccomplishConstructCount(guild.getGuildAccomplishConstructCount());
+			try
+			{
+				builder.setGuildId(guild.getGuildId());
+				builder.setGuildName(guild.getGuildName());
+				builder.setGuildLevel(guild.getGuildLevel());
+				// The creation time is held as milliseconds for Date and is sent as text formatted by
+				// ServerUtil.getStringTime.
+				builder.setGuildCreateTime(ServerUtil.getStringTime(new Date(guild.getGuildCreateTime())));
+				builder.setGuildLeaderPlayerId(guild.getGuildLeaderId());
+				builder.setLeaderName(GuildUtil.getPlayerName(guild.getGuildLeaderId()));
+				// The rank is requested from GuildMgr by guild id rather than computed in this
+				// handler.
+				builder.setGuildRank(GuildMgr.getInstance().getRank(guild.getGuildId()));
+				builder.setGuildConstruct(guild.getGuildConstruct());
+				builder.setGuildAccomplishConstructCount(guild.getGuildAccomplishConstructCount());
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Sync_XG_GuildQueryReq failed to fill guild fields, guildId={}, leaderId={}, callback={}",
+						guild.getGuildId(), guild.getGuildLeaderId(), request.getCallback(), e);
+				throw e;
+			}
 			
 			// 对公会成员进行排序
 			List<CommonGuild.GuildMemberInfo> members = new ArrayList<>();
-			for(GuildMemberMgr.GuildMember member : guild.getGuildMemberMgr().getPlayerId_members().values())
+			// A member whose entry cannot be built is logged and left out, so the rest of the
+			// guild is still returned.
+			int memberCount = 0;
+			int skippedCount = 0;
+			for(Map.Entry<?, GuildMemberMgr.GuildMember> entry : guild.getGuildMemberMgr().getPlayerId_members().entrySet())
 			{
-				members.add(GuildUtil.genNetProtoBuilder_GuildMember(cd, member));
+				memberCount++;
+				try
+				{
+					members.add(GuildUtil.genNetProtoBuilder_GuildMember(cd, entry.getValue()));
+				}
+				catch (RuntimeException e)
+				{
+					skippedCount++;
+					logger.error("Sync_XG_GuildQueryReq failed to build member info, guildId={}, memberKey={}",
+							guild.getGuildId(), entry.getKey(), e);
+				}
+			}
+			if (skippedCount > 0)
+			{
+				logger.warn("Sync_XG_GuildQueryReq skipped {} of {} members, guildId={}, callback={}",
+						skippedCount, memberCount, guild.getGuildId(), request.getCallback());
 			}
 			// Lower role id comes first, and within one role higher total contribution comes
 			// first. For example, role 1 with 50, role 1 with 80 and role 2 with 100 sort as 80,
@@ -102,7 +132,16 @@
 			
 		}while(false);
 		builder.setResult(result);
-		ServerDataGS.transmitter.sendToServer(sender, 551202, builder.build());
+		try
+		{
+			ServerDataGS.transmitter.sendToServer(sender, 551202, builder.build());
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Sync_XG_GuildQueryReq failed to send reply, guildId={}, callback={}, result={}",
+					request.getGuildId(), request.getCallback(), result, e);
+			throw e;
+		}
 		logger.debug("Sync_XG_GuildQueryReqHandler Over");
 		return HandlerAction.TERMINAL;
 	}
